In the haze color panel, the red, green and blue slider tracks always fade from transparent to pure red, green or blue, whatever the other two channels are set to. Nothing shows which haze color a drag will produce. Each color track should show the haze colors that its slider can reach with the other two channels left where they are, and it should follow while another color slider is dragged. Until all three channels have a setting, the present fades should stay. The distance and slope sliders keep their plain tracks.

The haze color is one color that the user sets through three bars, but the tracks treat each channel as if it stood alone. In setupSeekBar the red bar always gets the pair Color.TRANSPARENT and Color.RED, the green bar gets Color.TRANSPARENT and Color.GREEN, and the blue bar gets Color.TRANSPARENT and Color.BLUE. These pairs are constants, so no setting of any bar can change them.

Take a range of 0 to 1 for each channel, with red at 0.8, green at 0.6 and blue at 0. Today the red track ends in pure red, which is 255, 0, 0. With green at 0.6, however, the right end of that bar stands for 255, 153, 0, which is an orange. The track therefore points to a color that the user cannot reach without moving the green bar too.

What I want is a track whose left end is the mix with its own channel at zero and whose right end is the mix with its own channel at full, while the other two channels keep their levels. For the same settings, the red track runs from 0, 153, 0 to 255, 153, 0. The green track runs from 204, 0, 0 to 204, 255, 0, and the blue track runs from 204, 153, 0 to 204, 153, 255.

Two colors per track are enough. Between the two ends only one channel changes, and it changes linearly, so a plain two-stop gradient passes through the right color at each position. That means I can keep calling setGradientColors as it is called now, with the same width calculation and with null as the last argument.

To mix the colors I need the current level of all three channels. The tag on each bar holds an AdjustConfig, and reading its value during a drag is tempting. The callbacks only hand newValue to applyFilterValue, though, and whether that call writes the value back into the same config still has to be checked. I prefer not to depend on it, so channelLevels stores a level for each color bar, and both the setup and the callbacks update it.

A level is the position of the value within the config's range, from 0 to 1, instead of the raw value. The existing fades already read that way, with nothing at the left end and the full channel at the right end. It also means that a range other than 0 to 1 still gives valid color components. How the filter interprets the value is decided elsewhere, but the end of each range is probably the full channel. If maxValue is not above minValue, levelOf returns 0 and avoids a division by zero.

The maps have to exist before the init block calls setupView, for the same reason that the comment on viewCache gives. I therefore declare colorBarIds and channelLevels directly below viewCache. The ids are listed in red, green, blue order, because hazeColor passes the three components to Color.rgb in that order.

I key the levels by view id and not by filter type. The view ids are what setupSeekBar already uses to tell the bars apart, and viewCache is keyed the same way. For a callback, which receives only the TwoLineSeekBar, updateChannelLevel finds the id by comparing references with the seekBar of each color item. A distance or slope bar matches none of them, so it returns early and those bars only apply their filter value.

Setting up one color bar changes what the other two tracks should show. For that reason setupSeekBar now paints all three color tracks after it stores the level, where it used to paint only the bar it was given. When the bars are set up one after another, the early paints can use an old level for a bar whose turn has not come, but the paint after the last color bar uses all the new levels. The few repeated paints are cheap, and setupSeekBar still leaves a correct track when it is called for a single bar.

There is a case where a mix would be a guess, namely when a color bar has not had a config yet. Treating the missing channel as zero would present a color that nobody set. Until channelLevels holds all three entries, trackColors therefore returns the fade from transparent to the pure channel color, which is exactly what the tracks show today. A bar that loses its config later keeps its last level.

During a drag, the track under the finger does not depend on its own level, so only the other two are repainted. If green moves from 0.6 to 0.2 in the example, the red track becomes 0, 51, 0 to 255, 51, 0 and the blue track becomes 204, 51, 0 to 204, 51, 255. Under the present lines the same drag leaves all three tracks as they were. The green track keeps its colors in both cases.

Both callbacks report the level, because the value at release may differ slightly from the last one sent while dragging. If it does not differ, updateChannelLevel sees the same level and skips the repaint. In both callbacks applyFilterValue still comes first, with the same filterType, value and flag as before. I call invalidate after setGradientColors, since whether that setter requests a redraw by itself still has to be checked, and an extra request does no harm.

One visible consequence deserves a mention. When all three channels are at their minimum, the red track now runs from black to red instead of from transparent to red. That is accurate for an additive mix, but on the panel background it looks different from today. For callers nothing changes in how the view is used: TCollageAdjustContainerView casts to this class and calls setFilterDelegate, and neither the class name nor that method is affected.

A test should set up the three color bars with known configs and check the two end colors for each id, using the 0.8, 0.6 and 0 example. It should then send a changed green value through onSeekChanged and check that the red and blue ends move while the green ends do not. Further cases are a missing config for one channel, which must keep the transparent fades, a range that does not start at zero, and a distance drag, which must repaint no track. The filter calls should be the same in all of these cases.

@@ -2,9 +2,12 @@
  * Builds a haze adjustment panel with two tabs, color and intensity, each showing its own panel,
  * and five bars: red, green, blue, distance and slope. The init block calls setupView, which shows
  * the color tab first and connects both tab buttons to selectButton. refreshSeekBars passes each
- * bar to setupSeekBar. That method picks a HAZE filter type by the bar's identity, gives only the
- * color bars a gradient track, loads the AdjustConfig and tags the bar with it. The seek callbacks
- * read that tag back to call applyFilterValue, and all view lookups go through viewCache.
+ * bar to setupSeekBar. That method picks a HAZE filter type by the bar's identity, loads the
+ * AdjustConfig and tags the bar with it. The seek callbacks read that tag back to call
+ * applyFilterValue, and all view lookups go through viewCache.
+ * Only the color bars get a gradient track. It shows the haze colors that the bar can reach while
+ * the other two channels stay where they are, so dragging one color bar repaints the tracks of the
+ * other two.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -30,6 +33,18 @@
     // Must be initialized before setupView runs from the init block
     val viewCache = mutableMapOf<Int, View>()
 
+    // The color bars in red, green, blue order. Like viewCache, this and channelLevels must be
+    // initialized before setupView runs.
+    private val colorBarIds = intArrayOf(
+        ViewIds2.redAdjustView,
+        ViewIds2.greenAdjustView,
+        ViewIds2.blueAdjustView
+    )
+
+    // Position of each color bar within its range, from 0 to 1, keyed by the bar's view id. A
+    // channel has no entry until its bar gets a config.
+    private val channelLevels = mutableMapOf<Int, Float>()
+
     init {
         setupView(LayoutIds.adjust_haze_container)
     }
@@ -88,36 +103,21 @@
 
     fun setupSeekBar(view: AdjustItemView) {
 
-        // Distance and slope keep this empty array, and that skips the gradient block below. A bar
-        // that matches none of the five also keeps FILTER_NONE.
+        // A bar that matches none of the five keeps FILTER_NONE.
         var type  = FilterType.FILTER_NONE
-        var colorsBar : IntArray = intArrayOf()
 
         if (view === findViewCached(ViewIds2.redAdjustView)) {
             type = FilterType.HAZE_R
-            // Each color gradient fades from transparent to the channel's color.
-            colorsBar = intArrayOf(Color.TRANSPARENT,   Color.RED)
         } else if (view === findViewCached(ViewIds2.greenAdjustView)) {
             type = FilterType.HAZE_G
-            colorsBar = intArrayOf(Color.TRANSPARENT,  Color.GREEN)
         } else if (view === findViewCached(ViewIds2.blueAdjustView)){
             type = FilterType.HAZE_B
-            colorsBar = intArrayOf(Color.TRANSPARENT,   Color.BLUE)
         }else if (view === findViewCached(ViewIds2.distanceAdjustView)){
             type = FilterType.HAZE_DISTANCE
 
         }else if (view === findViewCached(ViewIds2.slopeAdjustView)){
             type = FilterType.HAZE_SLOPE
 
-        }
-
-        // Only the color bars get a gradient track
-        if(colorsBar.size > 0){
-            // The margin here is 130 dp. If dpToPx returns 390 on a 1080-pixel-wide display, the
-            // track is 690 pixels. The context must be an Activity, or the cast throws.
-            val seekBarWidth = DisplayUtils.getDisplayMetrics(context as Activity).widthPixels - DisplayUtils.dpToPx(context, 130f)
-            view.seekBar.setGradientColors(seekBarWidth,colorsBar, null)
-            view.seekBar.setLineColor("#00000000")
         }
 
         // Every bar gets the same listener, so the callbacks can tell bars apart only through
@@ -131,6 +131,19 @@
             view.seekBar.setValue(adjustConfig.value)
             // The seek callbacks send this config's filterType, not the local type.
             view.seekBar.tag = adjustConfig
+        }
+
+        // Only the color bars get a gradient track. A color bar without a config keeps its level,
+        // as it keeps its value. All three tracks are painted, because each one depends on the
+        // levels of the other two.
+        val colorBarId = colorBarIds.firstOrNull { view === findViewCached(it) }
+        if (colorBarId != null) {
+            if (adjustConfig != null) {
+                channelLevels[colorBarId] = levelOf(adjustConfig, adjustConfig.value)
+            }
+            for (id in colorBarIds) {
+                paintTrack(id)
+            }
         }
     }
 
@@ -149,6 +162,7 @@
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
             applyFilterValue(tag.filterType, newValue, false)
+            updateChannelLevel(seekBar, tag, newValue)
         }
     }
 
@@ -161,7 +175,71 @@
         val tag = seekBar?.tag
         if (tag is AdjustConfig) {
             applyFilterValue(tag.filterType, newValue, true)
-        }
+            updateChannelLevel(seekBar, tag, newValue)
+        }
+    }
+
+
+    // Stores the level of a dragged color bar and repaints the tracks of the other two, whose
+    // colors depend on it. Distance, slope and an unchanged level repaint nothing.
+    private fun updateChannelLevel(seekBar: TwoLineSeekBar?, config: AdjustConfig, value: Float) {
+        val barId = colorBarIds.firstOrNull { (findViewCached(it) as AdjustItemView).seekBar === seekBar }
+        if (barId == null) {
+            return
+        }
+        val level = levelOf(config, value)
+        if (channelLevels[barId] == level) {
+            return
+        }
+        channelLevels[barId] = level
+        for (id in colorBarIds) {
+            if (id != barId) {
+                paintTrack(id)
+            }
+        }
+    }
+
+    // Position of the value within the config's range, from 0 to 1. An empty range gives 0.
+    private fun levelOf(config: AdjustConfig, value: Float): Float {
+        val range = config.maxValue - config.minValue
+        if (range <= 0f) {
+            return 0f
+        }
+        return ((value - config.minValue) / range).coerceIn(0f, 1f)
+    }
+
+    private fun paintTrack(barId: Int) {
+        val seekBar = (findViewCached(barId) as AdjustItemView).seekBar
+        // The margin here is 130 dp. If dpToPx returns 390 on a 1080-pixel-wide display, the
+        // track is 690 pixels. The context must be an Activity, or the cast throws.
+        val seekBarWidth = DisplayUtils.getDisplayMetrics(context as Activity).widthPixels - DisplayUtils.dpToPx(context, 130f)
+        seekBar.setGradientColors(seekBarWidth, trackColors(barId), null)
+        seekBar.setLineColor("#00000000")
+        seekBar.invalidate()
+    }
+
+    // The two ends of a color bar's track. Only the bar's own channel differs between them.
+    private fun trackColors(barId: Int): IntArray {
+        // The mix is unknown until all three channels have a level, so the track fades from
+        // transparent to the channel's own color.
+        if (channelLevels.size < colorBarIds.size) {
+            val channelColor = when (barId) {
+                ViewIds2.redAdjustView -> Color.RED
+                ViewIds2.greenAdjustView -> Color.GREEN
+                else -> Color.BLUE
+            }
+            return intArrayOf(Color.TRANSPARENT, channelColor)
+        }
+        return intArrayOf(hazeColor(barId, 0f), hazeColor(barId, 1f))
+    }
+
+    // The haze color with the given bar moved to level and the other two channels left as they are
+    private fun hazeColor(barId: Int, level: Float): Int {
+        val channels = colorBarIds.map { id ->
+            val channelLevel = if (id == barId) level else (channelLevels[id] ?: 0f)
+            Math.round(channelLevel * 255f)
+        }
+        return Color.rgb(channels[0], channels[1], channels[2])
     }
 
 
